A popup cannot change its content while it is on screen. If a subclass reruns the init steps on a visible popup, the old view model is detached but the old layout stays up, and the new layout is never displayed. Subclasses need one call, rebuildContent, that replaces the view model and layout at any time. A visible popup should come back with the new content, shown the way it was shown before, dim included, and without its dismiss listener firing. If its anchor or parent has left the window, it should simply be dismissed. Existing show calls must behave as they do now.

The class builds its content through four steps, beforeInitView, initView, initListener and initData, and ensureInit runs them only while viewModel is null. After that every show reuses what was built. The class comment says the sequence also runs again whenever a subclass calls it, so replacing the content is an intended use. What I need to check is whether that rerun works in every state the popup can be in.

It does not work while the popup is showing. initView passes binding.getRoot() to setContentView, and the platform's PopupWindow returns from setContentView without doing anything when isShowing() is true. No exception is thrown and nothing is reported. By then beforeInitView has already detached the old view model, because its guard sees it as non-null and attached. The popup is left displaying a layout whose view model is detached, while the viewModel and binding fields refer to a new pair that is on no screen.

A concrete case: a subclass shows the popup with showAsDropDown(anchor, 10, 20, gravity) and, while it is up, reruns the four steps. Today the user keeps looking at the first layout, offset by 10 and 20, with its view model detached, and updates to the new view model change nothing visible. With rebuildContent the first layout goes away and the second one appears against the same anchor with the same 10, 20 and gravity, attached to the new view model.

There is a smaller awkwardness too. To rerun the sequence, a subclass has to make four calls in the right order, and the order matters because initView uses what beforeInitView creates. ensureInit already spells that order out, so I move it into a private buildContent and let both the first show and the rebuild go through it. The steps remain overridable, so a subclass that customises one of them gets its version in both cases.

Since the platform refuses new content on a visible popup, there are two ways forward. One is to give the popup a permanent container and swap the child inside it. That avoids taking the window down, but getContentView() would then return the container instead of the layout's root, which subclasses and callers may rely on. It would also leave the popup where the old content's size put it, although a drop-down is placed with its size in mind. So I prefer the other way: hide the popup, build, and show it again, which lets the platform place the new content from scratch.

Showing it again requires knowing how it was shown. PopupWindow offers no way to read that back, so each show method records its host view, offsets, gravity and whether it was a drop-down or a location, in a small ShowRequest. The single-argument showAsDropDown records zero offsets with Gravity.TOP | Gravity.START, which is the platform's default for a drop-down. That method probably reaches the four-argument one inside the platform, in which case the record is simply written again with the arguments that arrive there.

The recording has one trap. A show call on a popup that is already showing is ignored by the platform, so it must not replace the record either. Suppose the popup is up through showAtLocation(parent, Gravity.CENTER, 0, 0) and someone calls showAtLocation(parent, Gravity.TOP, 5, 5). The popup stays centred, and a rebuild has to bring it back centred. rememberShow therefore stores the request only when isShowing() is false, and each show method calls it before super, while that answer still describes the state before the call.

Hiding for a rebuild is not a dismissal from the owner's point of view. An owner that clears its state or navigates away in its dismiss listener would do so while the popup is about to return. PopupWindow calls the listener during dismiss() itself, so taking the listener off, dismissing and putting it back is enough. There is no getter for it, so I override setOnDismissListener to keep a reference and still pass it on. hideForRebuild uses the super versions of both methods, so the kept reference survives, and a subclass's own dismiss() logic does not run for something that is not a dismissal.

A real dismissal should forget the request, because it holds a strong reference to the anchor or parent view and that view should not be kept alive by a popup that is gone. I override dismiss() to clear it before calling super, and the order is deliberate. A dismiss listener may immediately show the popup again, which stores a fresh request during super.dismiss(); clearing afterwards would wipe that request.

The host may also have left its window while the popup was up, for example a list row that has been recycled. Showing against a view with no window token fails in the platform. In that case rebuildContent calls the ordinary dismiss(), so the listener is told and any subclass override runs, and then still builds the new content. The next show then uses that content. Keeping the stale popup up would bring back the very problem I am solving.

Two simpler states need handling. Before the first show, viewModel is null and there is nothing to replace, so rebuildContent returns and the first show builds as usual, which avoids creating a view model only to throw it away. When the popup is built but dismissed, no request is taken, the four steps run, and the popup stays hidden until someone shows it.

The dim needs care because it is applied to the popup's window after the show, through dimBehind. The reshown popup has a new window, so showAgain calls dimBehind after the super call, just as the show methods do. Without it, a popup with the dim enabled would lose it on the first rebuild. The three show methods keep their ensureInit, super and dimBehind calls in the same order, so ordinary shows should be unaffected.

Some limits I accept. If the popup was moved with one of PopupWindow's update methods after being shown, the rebuild returns it to where it was shown, not where it was moved; following those moves would mean recording every update overload. Any enter or exit animation may also play during a rebuild. A subclass that still runs the four steps by hand on a visible popup gets the same result as today, so the comments point to rebuildContent for that case. The method is protected like the steps it replaces, and BaseViewVModel only passes its context to the constructor, which does not change.

A test should show the popup at a known position, call rebuildContent, and check that the popup is showing, that getContentView() is the new binding's root, that the old view model is detached and that the dismiss listener was not called. A later dismiss() must then call that listener once. Further cases are the ignored second show followed by a rebuild, a host without a window token, where the listener is called and the popup stays down, and a rebuild before the first show, which must create no view model.

@@ -3,13 +3,16 @@
  * methods first calls ensureInit, which runs the four init steps only while no view model exists.
  * The show method then shows the window and applies the optional dim. beforeInitView must run
  * before initView, which uses the view model and binding it creates, and initData comes last so
- * onViewAttached sees an attached, bound view model.
+ * onViewAttached sees an attached, bound view model. rebuildContent runs the same steps again to
+ * replace the content; a popup on screen is hidden for that and then shown again the way it was
+ * last shown.
  */
 package io.pritatec.vmodel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 /**
  * A popup window shown by one view model. The init sequence (beforeInitView, initView,
  * initListener, initData) creates the view model, inflates its layout as the content, attaches it
- * and reports it through onViewAttached; it runs before the first show, and again whenever a
- * subclass calls it.
+ * and reports it through onViewAttached; it runs before the first show, and again on each
+ * rebuildContent or whenever a subclass calls the steps itself.
  */
 public abstract class ViewVModel<T extends ViewDataBinding, B extends BaseViewModel> extends PopupWindow {
 
@@ -36,6 +39,12 @@
     private final Context context;
     private B viewModel;
     private T binding;
+    /**
+     * How the popup on screen was shown, so a rebuild can show it the same way; null once it is
+     * dismissed.
+     */
+    private ShowRequest shownWith;
+    private OnDismissListener dismissListener;
 
     public ViewVModel(Context context) {
         super(context);
@@ -79,7 +88,7 @@
      * detached.
      */
     protected void beforeInitView() {
-        // When a subclass reruns the sequence, the old view model is detached before it is
+        // When the sequence runs again, the old view model is detached before it is
         // replaced, so the two never stay attached together.
         if (viewModel != null && viewModel.isAttached()) {
             viewModel.detach();
@@ -91,6 +100,8 @@
 
     @SuppressWarnings("unchecked")
     protected void initView() {
+        // PopupWindow ignores a new content view while it is showing, which is why rebuildContent
+        // hides the popup before it runs this step.
         setContentView(binding.getRoot());
         setWidth(getWindowWidth());
         setHeight(getWindowHeight());
@@ -114,18 +125,72 @@
 
     private void ensureInit() {
         // viewModel stays non-null after the first run, so later shows reuse the same content;
-        // only an explicit call from a subclass rebuilds it.
+        // only rebuildContent, or a subclass calling the steps itself, replaces it.
         if (viewModel == null) {
-            beforeInitView();
-            initView();
-            initListener();
-            initData();
+            buildContent();
+        }
+    }
+
+    private void buildContent() {
+        beforeInitView();
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * Replaces the view model and its layout with new ones. A popup on screen comes back where it
+     * was last shown, without its dismiss listener being called; if the view it was shown against
+     * has left its window, it is dismissed instead. Does nothing before the first show.
+     */
+    protected void rebuildContent() {
+        if (viewModel == null) {
+            return;
+        }
+        ShowRequest request = isShowing() ? shownWith : null;
+        if (request != null && request.host.getWindowToken() == null) {
+            // There is no window left to show against, so this is a real dismissal.
+            dismiss();
+            request = null;
+        }
+        if (request != null) {
+            hideForRebuild();
+        }
+        buildContent();
+        if (request != null) {
+            showAgain(request);
+        }
+    }
+
+    private void hideForRebuild() {
+        // The popup is about to return, so neither the listener nor a subclass's dismiss hears
+        // of this.
+        super.setOnDismissListener(null);
+        super.dismiss();
+        super.setOnDismissListener(dismissListener);
+    }
+
+    private void showAgain(ShowRequest request) {
+        rememberShow(request);
+        if (request.dropDown) {
+            super.showAsDropDown(request.host, request.x, request.y, request.gravity);
+        } else {
+            super.showAtLocation(request.host, request.gravity, request.x, request.y);
+        }
+        dimBehind();
+    }
+
+    private void rememberShow(ShowRequest request) {
+        // PopupWindow ignores a show while it is showing, so the earlier request still holds then.
+        if (!isShowing()) {
+            shownWith = request;
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         ensureInit();
+        rememberShow(new ShowRequest(anchor, true, 0, 0, Gravity.TOP | Gravity.START));
         super.showAsDropDown(anchor);
         // The dim is applied after super shows the popup, since only then is its content in a
         // window with window layout params.
@@ -135,6 +200,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         ensureInit();
+        rememberShow(new ShowRequest(anchor, true, xoff, yoff, gravity));
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         dimBehind();
     }
@@ -142,8 +208,23 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ensureInit();
+        rememberShow(new ShowRequest(parent, false, x, y, gravity));
         super.showAtLocation(parent, gravity, x, y);
         dimBehind();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, since a dismiss listener may show the popup again from within super.
+        shownWith = null;
+        super.dismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Kept because PopupWindow has no getter, and a rebuild has to put the listener back.
+        dismissListener = listener;
+        super.setOnDismissListener(listener);
     }
 
     /**
@@ -168,4 +249,23 @@
             windowManager.updateViewLayout(root, params);
         }
     }
+
+    /**
+     * The arguments of one show call; host is the anchor of a drop-down or the parent of a location.
+     */
+    private static final class ShowRequest {
+        final View host;
+        final boolean dropDown;
+        final int x;
+        final int y;
+        final int gravity;
+
+        ShowRequest(View host, boolean dropDown, int x, int y, int gravity) {
+            this.host = host;
+            this.dropDown = dropDown;
+            this.x = x;
+            this.y = y;
+            this.gravity = gravity;
+        }
+    }
 }
